The color palette behind the stroke editor is fragile in two ways. Loading stops at color(n-1), where n is the number of entries, so a palette with gaps in its numbering silently loses entries. An entry that is not a valid color makes binding throw. Moving the highlight to a given color also compares hex text, so it misses entries written in upper case or by name, and colors whose alpha byte is below 0x10. The palette should keep every usable entry in numeric order, drop the unusable ones, and match colors by value so the highlight follows them reliably.

The constructor fills `colors` by looking up `"color" + i` for i from 0 while i is less than `jsonObject.size()`, and skips keys that are missing. The comment above that loop spells out the consequence. An object holding only color0 and color5 has size 2, so only color0 and color1 are tried and color5 is never read. The loop ties the highest index it will look at to the number of entries. Any gap in the numbering therefore cuts off entries past it, and any unrelated key in the object widens the range for no reason.

Nothing checks the strings themselves at load time. `onBindViewHolder` runs `Color.parseColor` on every row, and its comment admits that a string the parser cannot read throws there, even at positions 0 and 3 where the parsed value is never used. The tap handler parses the same string again. One bad entry in the asset can crash the list as soon as that row scrolls into view.

`selectColor` builds its match text by calling `Integer.toHexString` on the color, replacing the first two characters with '#', and testing each palette string as a case-sensitive substring of the result. For opaque red, 0xFFFF0000 gives "ffff0000" and then "#ff0000", which matches an entry written "#ff0000" and nothing else. An entry written "#FF0000" fails because toHexString always produces lower case. A named entry such as "red", which `Color.parseColor` accepts, can never match. An eight-digit entry like "#80ff0000" is longer than the six-digit text it is tested against, so it never matches either.

The worst case is a small alpha. toHexString drops leading zeros, so 0x05123456 becomes "5123456", and replacing the first two characters leaves "#23456", which has lost a digit of red. A color with alpha zero, 0x00FF0000, becomes "ff0000" and then "#0000". The text the method compares against is simply wrong whenever the alpha byte is below 0x10.

I want to fix all three problems at their root rather than patch each symptom. The palette should be parsed exactly once, at load time, into a list of int values that sits beside `colors` index for index. Entries that do not parse never enter either list. Binding and tapping read the stored value instead of parsing again, and matching compares numbers instead of text. I add a public `colorValues` list next to `colors`, fill both in one place, and add to both in consecutive statements. That way the lists cannot drift apart unless a caller mutates one of them, which the fragment probably does not do; it only touches the indices.

For key discovery I walk `jsonObject.keySet()` and accept a key only if it is "color" followed by a non-negative decimal number. The entries go into a `TreeMap` keyed by that number, so they come out in ascending numeric order whatever order the JSON object stores them in. I reject leading zeros other than a lone "0", so "color01" is not treated as a second spelling of color1. That matches the present behaviour, because `"color" + i` never produces such a key. Numbers too large for an int fall out through the caught `NumberFormatException`. Values are still read with `getString`, as today, so a non-string value turns into its text and is then dropped by validation.

Validation catches `RuntimeException` around `Color.parseColor`, not just `IllegalArgumentException`. An empty string fails inside the parser on its first character with an index exception rather than an argument exception, and I want every unusable entry dropped the same way. The whole load stays inside the existing try block, so a missing or malformed asset still leaves the palette empty, as its comment says.

With the color0/color5 example, the present code yields one entry and the new code yields two, color0's value at index 0 and color5's at index 1. If the shipped asset is already contiguous from color0 with every value valid, the resulting list is identical to today's. It has the same strings in the same order, so `colorPosition` in stroke items and the fixed drawables at positions 0 and 3 keep pointing at the same entries. That assumption about the asset still has to be checked. If it holds, nothing stored against palette indices shifts.

Matching moves into a public `indexOfColor`. It masks both the argument and each stored value with 0x00FFFFFF and returns the first equal index, or -1. The old code also threw away the argument's alpha by dropping two hex digits, so ignoring the argument's alpha keeps that intent while doing it correctly. I also ignore the entries' alpha. A swatch row is drawn from the stored color, and the highlight should follow the hue a user sees rather than fail on a translucent entry that could never match before. Now 0xFFFF0000 finds an entry written "#FF0000", "#ff0000" or "red". 0x05123456 finds "#123456" where before it searched for "#23456".

`selectColor` keeps its observable contract. It does nothing when there is no match or when the match is already selected. Otherwise it saves `previousIndex`, notifies the old row, sets `selectedIndex` and notifies the new row, in the same order as before. The fragment calls `selectColor` with `savedStrokeColor`, which the tap handler sets from a parsed palette entry. That round trip now succeeds for every entry, upper case ones included. The first-match-wins rule stays, so duplicate colors still resolve to the lowest index.

In `onBindViewHolder` the local `color` string and the parse go away, replaced by a read of `colorValues` at the position. I rewrite the comment to say binding can no longer throw on a bad string. The tap handler keeps `colorStr`, because it still stores the palette string in the new stroke item, and takes `colorStr2` from `colorValues`. The class header comment describes the old key reading and the old idea of matching a color value. I update both sentences so they stay true.

I considered smaller fixes. One was to keep the index loop but bound it by the largest numeric suffix. Another was to lower-case the hex text in `selectColor` and pad it to eight digits. Either would leave the parse-on-bind crash, the named-color gap and the duplicated parsing in place. The parallel list removes all of those at once, and its only cost is a handful of boxed integers.

A test should pin down several inputs. An object with color0 and color5 should load both, in that order. An object with color2, color0 and color1 inserted in that order should load them as 0, 1, 2. A "color01" key should be ignored. An entry "nope" or "" should be dropped without an exception, and the remaining indices should close up. `indexOfColor(0xFFFF0000)` should return the index of an entry written "#FF0000", and `indexOfColor(0x05123456)` should find "#123456". `selectColor` with a color absent from the palette should leave `selectedIndex` and `previousIndex` untouched. An empty palette should make `indexOfColor` return -1.

@@ -1,10 +1,12 @@
 /*
  * Loads a palette from the color.json asset into swatches for a stroke editor and keeps one swatch
- * highlighted. The constructor reads keys color0, color1 and so on into colors, and binding draws
- * each swatch and shows the selector only at selectedIndex. A tap casts the listener to
+ * highlighted. The constructor reads every key of the form color<N> into colors in ascending order
+ * of N, keeping only entries that parse as colors, and binding draws each swatch and shows the
+ * selector only at selectedIndex. A tap casts the listener to
  * StrokeFragment and records the color there. When that fragment has an absorb listener, the tap
  * also hands it a copy of the current stroke with the new color and moves the highlight.
- * selectColor lets other code move the highlight to the entry matching a color value, and
+ * selectColor lets other code move the highlight to the entry whose red, green and blue match a
+ * color value, and
  * useTextStyle must be set before holders are created because both the layout and the corner
  * radius read it then.
  */
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,7 +54,14 @@
      */
     public boolean enabled, useTextStyle;
     public Context context;
+    private static final String KEY_PREFIX = "color";
+
     public ArrayList<String> colors;
+    /**
+     * Parsed values of colors, index for index. Both lists are filled together when the palette is
+     * loaded and always have the same size.
+     */
+    public ArrayList<Integer> colorValues;
     public int itemWidth;
     public ColorAdapter.ColorListener listener;
     public LayoutInflater inflater;
@@ -74,6 +84,7 @@
         itemWidth = displayMetrics.widthPixels / 10;
 
         this.colors = new ArrayList<>();
+        this.colorValues = new ArrayList<>();
 
         AssetManager assetManager = activity.getAssets();
         if( assetManager != null ) {
@@ -85,51 +96,114 @@
                 JSONObject jsonObject = JSON.parseObject( IoUtils.readString( assetManager.open( "color.json" ) ) );
                 if( jsonObject != null ) {
 
-                    // Keys are looked up as color0 up to color(n-1), where n is the entry count,
-                    // and missing keys are skipped; an object with only the keys color0 and color5
-                    // yields just color0's value.
-                    for( int i = 0; i < jsonObject.size(); ++i ) {
-
-                        String string = jsonObject.getString("color" + i );
-                        if( string != null ) {
-
-                            this.colors.add( string );
-                        }
-                    }
+                    loadPalette( jsonObject );
                 }
             } catch( Exception e ) {
             }
         }
     }
 
-    // Selects the palette entry whose hex code is contained in the given color
+    // Collects every key of the form color<N>, where N is a decimal number without leading zeros,
+    // and adds the entries in ascending order of N. Gaps in the numbering are allowed, so an object
+    // with only the keys color0 and color5 yields both values. Entries that Color.parseColor cannot
+    // read are left out, so every palette entry can be drawn.
+    private void loadPalette( JSONObject jsonObject ) {
+
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+
+        for( String key : jsonObject.keySet() ) {
+
+            int number = parseColorKey( key );
+            if( number >= 0 ) {
+
+                String string = jsonObject.getString( key );
+                if( string != null ) {
+
+                    ordered.put( number, string );
+                }
+            }
+        }
+
+        for( String color : ordered.values() ) {
+
+            Integer colorValue = parseColorValue( color );
+            if( colorValue != null ) {
+
+                colors.add( color );
+                colorValues.add( colorValue );
+            }
+        }
+    }
+
+    // Returns N for a key of the form color<N>, or -1 for any other key.
+    private static int parseColorKey( String key ) {
+
+        if( key == null || !key.startsWith( KEY_PREFIX ) || key.length() == KEY_PREFIX.length() ) {
+            return -1;
+        }
+
+        String digits = key.substring( KEY_PREFIX.length() );
+        if( digits.length() > 1 && digits.charAt( 0 ) == '0' ) {
+            return -1;
+        }
+
+        for( int i = 0; i < digits.length(); ++i ) {
+
+            char c = digits.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt( digits );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    // Returns the parsed color, or null when Color.parseColor rejects the string.
+    private static Integer parseColorValue( String color ) {
+
+        try {
+            return Color.parseColor( color );
+        } catch( RuntimeException e ) {
+            return null;
+        }
+    }
+
+    // Selects the first palette entry whose red, green and blue match the given color
     public final void selectColor( int color ) {
 
-        // Drops the first two hex digits and puts '#' in their place, so opaque red 0xFFFF0000
-        // becomes "ffff0000" and then "#ff0000". Each palette string is tested as a case-sensitive
-        // substring of that result, and the first match wins.
-        String tempColor = Integer.toHexString( color );
-        StringBuilder stringBuilder = new StringBuilder( tempColor );
-        stringBuilder.replace( 0, 2, "#" );
-        String colorHex = stringBuilder.toString();
-        int count = colors.size();
+        int index = indexOfColor( color );
+
+        // Picking the entry that is already selected, or a color that is not in the palette,
+        // changes and redraws nothing; otherwise both the old and the new row are redrawn.
+        if( index >= 0 && selectedIndex != index ) {
+
+            previousIndex = selectedIndex;
+            notifyItemChanged( selectedIndex );
+            selectedIndex = index;
+            notifyItemChanged( index );
+        }
+    }
+
+    // Returns the index of the first palette entry whose red, green and blue equal those of the
+    // given color, or -1 when there is none. Alpha is ignored on both sides, so opaque red
+    // 0xFFFF0000 matches an entry written "#ff0000", "#FF0000" or "red" alike.
+    public final int indexOfColor( int color ) {
+
+        int rgb = color & 0x00FFFFFF;
+        int count = colorValues.size();
 
         for( int i = 0; i < count; ++i ) {
 
-            if( colorHex.contains( colors.get( i ) ) ) {
-
-                // Picking the entry that is already selected changes and redraws nothing;
-                // otherwise both the old and the new row are redrawn.
-                if( selectedIndex != i ) {
-
-                    previousIndex = selectedIndex;
-                    notifyItemChanged( selectedIndex );
-                    selectedIndex = i;
-                    notifyItemChanged( i );
-                }
-                break;
-            }
-        }
+            if( ( colorValues.get( i ) & 0x00FFFFFF ) == rgb ) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,10 +215,9 @@
     @Override
     public final void onBindViewHolder( @NonNull ColorAdapter.ColorViewHolder holder, int position ) {
 
-        String color = colors.get( position );
-        // Parsed for every row, so a palette string that Color.parseColor cannot read throws here,
-        // even at positions 0 and 3.
-        int colorValue = Color.parseColor( color );
+        // The value was parsed once when the palette was loaded, and entries that could not be
+        // parsed never reached the palette, so binding cannot throw on a bad color string.
+        int colorValue = colorValues.get( position );
 
         if( position == selectedIndex ) {
 
@@ -227,7 +300,7 @@
 
                 String colorStr = colors.get( position );
 
-                int colorStr2 = Color.parseColor( colorStr );
+                int colorStr2 = colorValues.get( position );
 
                 // The listener must be a StrokeFragment, or this cast throws ClassCastException.
                 StrokeFragment strokeFragment = (StrokeFragment) listener;
